While the unbind screen waits before a new SMS code can be requested, the get-code label shows only a bare number such as "60" and looks exactly as tappable as before. Users cannot tell that it counts seconds or that it is disabled. The label should say how long to wait and look inactive until it can be tapped again.

Tapping the get-code label calls setDownTime. If a phone number was entered, it requests the code and makes the label unclickable, sets click to false and starts TimerThread. Each tick reaches the handler, which writes String.valueOf(countdown) into the label and decrements countdown. When countdown reaches 0, the handler writes "获取验证码" back and, because click is true again, makes the label clickable. Nothing else about the label's appearance changes. For the whole minute the user sees a plain number with no unit, in the same style as the tappable label. A tap does nothing, and nothing explains why.

I want two small changes. First, the tick text says what the number means: countdown followed by "秒后重新获取", so the first tick reads "60秒后重新获取" rather than "60". Second, the label is dimmed while it is unclickable. I set its alpha to 0.5f next to setClickable(false) in setDownTime, and back to 1f where the handler re-enables it. I use alpha rather than setEnabled or a colour change. It works on any TextView without knowing the layout's colours or drawables, and it changes nothing about click handling. The existing setClickable calls stay the only thing that blocks taps. Changing the label text colour would mean guessing at the layout's colours. Keeping this in the two places that already toggle clickability keeps the state and its look together.

The handler's if(click) line becomes a block so that clickability and opacity are restored together. Otherwise a later change could restore one without the other. The restore still happens only on the 61st tick, because click stays false until countdown hits 0. The reset text "获取验证码" is untouched. Restoring to 1f assumes the layout gives the label full opacity by default. That is probably so, but it still has to be checked against the layout. The comments on the countdown and re-enabling are updated to mention the seconds text and the opacity.

A test should tap the label with a phone number, post one tick and assert that the text is "60秒后重新获取" and the alpha is 0.5. It should then drive 61 ticks and assert that the text is "获取验证码", the alpha is 1 and the label is clickable. The empty-phone path should leave the alpha at 1, since setDownTime only toasts there.

@@ -74,21 +74,25 @@
             public void handleMessage(Message msg) {
 
                 if(msg.what == 1){
-                    // The label counts from 60 down to 1, one per tick, so it is restored on the
-                    // 61st tick, about a minute after the tap.
+                    // The label counts from 60 down to 1, one per tick, showing the seconds left
+                    // before a new code can be requested, so it is restored on the 61st tick,
+                    // about a minute after the tap.
                     if(countdown==0){
                         stop = true;
                         countdown = 60;
                         click = true;
                         tv_unbind_get_verification.setText("获取验证码");
                     }else{
-                        tv_unbind_get_verification.setText(String.valueOf(countdown));
+                        tv_unbind_get_verification.setText(countdown + "秒后重新获取");
                         countdown--;
                     }
 
-                    // Re-enabled only after the countdown has finished, because click stays false
-                    // until then.
-                    if(click) tv_unbind_get_verification.setClickable(true);
+                    // Re-enabled and shown at full opacity again only after the countdown has
+                    // finished, because click stays false until then.
+                    if(click){
+                        tv_unbind_get_verification.setClickable(true);
+                        tv_unbind_get_verification.setAlpha(1f);
+                    }
 
                 }
             }
@@ -119,6 +123,8 @@
         }else{
             getSmsCode(phone,2);
             tv_unbind_get_verification.setClickable(false);
+            // Dimmed while the countdown runs, so the label also looks inactive.
+            tv_unbind_get_verification.setAlpha(0.5f);
             click = false;
             // stop is cleared before the new thread starts; otherwise, after an earlier countdown,
             // its loop would exit at once.
